Reward rows keep the look of the theme that was active when their view holder was created. If the skin or appearance style changes afterwards and a recycled holder is bound to an entry again, its colours, font, background and divider image still belong to the old theme, so rows in two themes can sit side by side in one list. A row that is bound after a theme change should appear fully in the current theme, including the reward font when going from night back to day. Binding without a theme change should not repeat the styling work.

The holder does all its styling in the init block, which starts with the root height and the sprite size and then goes on to the themed part through ThemeManager. The class comment says openly that this happens once and that bind does not pick up a later theme change. The bind function goes straight to the amount and reward texts and never looks at ThemeManager. Since a RecyclerView reuses holders, the theme a row shows is the theme at the holder's creation, not the theme at the time of binding.

Take a holder created while the skin is "ph" and the appearance style is AppearanceStyle.NIGHT, so its reward text has the colour #3CB1FF. The style then changes to a non-night one and the holder is bound to another entry. Today bind replaces the texts, the divider visibility and the sprite, and the reward text stays #3CB1FF. With the fix, bind sees that the remembered appearance style differs from the current one, runs the styling again, and the row takes the day look before its texts are set.

The styling has to be callable from both creation and binding, so I move the themed part of init into a private function, applyStyle, and call it at the end of init. The root height and the sprite size do not depend on the theme and stay in init. A few margins and text sizes travel along with the colours. They are set to fixed values, so applying them a second time should give the same result, and separating them would scatter the change over many more lines for no visible gain.

I do not want bind to run applyStyle unconditionally. The styling ends by loading the divider image, and it also creates a background drawable, so doing it for every bind would add work while scrolling. The holder therefore remembers the skin and the appearance style it was styled for, and restyleIfThemeChanged returns early when both match. For a holder created under "ph" and NIGHT and bound again under the same pair, nothing is restyled. Both values have to be compared, because a change of skin alone can also alter the look.

Another way would be to let the adapter rebuild all holders on a theme change, for instance through different view types per theme. That would still need a rebind to take effect, and it would throw away holders that can be restyled. QuestAdapter and QuestListAdapter construct RewardAdapter with just the list, so a solution inside the holder also leaves their calls as they are.

Running the styling twice exposes a trap in the reward font. On API 28 and later, the day branch derives its weight 500 face from binding.tvReward.typeface, the typeface the view has at that moment. In init that is the inflated one, which is fine. After a night style, however, it would probably be the night font, and the day row would keep that face with only its colour corrected. I store the inflated typeface in a property and derive the day face from it. On the first run the two are the same object, so a new holder looks as it does now. Below API 28 the day branch passes null with Typeface.BOLD, which already discards any earlier font.

Kotlin runs property initialisers and init blocks in textual order, so the stored typeface must be declared above init. Otherwise applyStyle would read it before it is set. The fix only acts on binding: a row that stays on screen, or that RecyclerView reattaches from its cache without binding, keeps its old look until someone notifies the adapter. The class comment should state that limit, and the remark beside the sprite should no longer refer to init.

A test should create a holder under "ph" and NIGHT, switch to a day style, bind it, and check the reward colour and that its typeface matches that of a holder created under the day style. The reverse direction and a change of skin alone deserve the same check. A last case should bind twice under one theme and confirm that the background drawable is still the same instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of FirstRech entries as RecyclerView rows, each with an amount, a reward prefixed
- * by the configured currency sign, a sprite and a divider. All styling is applied once in the view
- * holder's init block: sizes, margins, colours, fonts, the rounded background and the divider
- * image. That styling reads ThemeManager's skin and appearance style at that moment, and bind only
- * fills in per-item content. Because holders are recycled, a theme change after a holder is
- * created is not picked up by bind. The holder also reads the adapter's list to decide whether its
- * row is the last one.
+ * by the configured currency sign, a sprite and a divider. Sizes, margins, colours, fonts, the
+ * rounded background and the divider image are applied when the holder is created, from
+ * ThemeManager's skin and appearance style at that moment. Because holders are recycled, bind
+ * compares those two values with the current ones and applies the styling again when either has
+ * changed; otherwise it only fills in per-item content. A row that is not bound again keeps its
+ * old look. The holder also reads the adapter's list to decide whether its row is the last one.
  */
 package app.pelsara.ui
 
@@ -59,10 +59,21 @@
     inner class RewardViewHolder(
         private val binding: RewardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation, because applyStyle may replace the view's typeface. Must stay above
+        // init, which already uses it through applyStyle.
+        private val inflatedRewardTypeface: Typeface? = binding.tvReward.typeface
+
+        // The theme that the current styling was applied for.
+        private var styledSkin = ThemeManager.skin
+        private var styledAppearance = ThemeManager.appearanceStyle
+
         init {
             binding.root.layoutSize(height = 40.w)
             binding.ivSprite.sizeExactly(24.w, 24.w)
+            applyStyle()
+        }
 
+        private fun applyStyle() {
             // The "ph" skin has its own night palette
             val themeManager = ThemeManager
             binding.tvLabel.margins(left = 8.w)
@@ -96,9 +107,9 @@
                 binding.tvReward.setTextColor(Color.parseColor("#3CB1FF"))
             } else {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Derives the weighted face from the view's current typeface rather than from
-                    // a specific font resource.
-                    binding.tvReward.typeface = Typeface.create(binding.tvReward.typeface, 500, false)
+                    // Derives the weighted face from the inflated typeface rather than from the
+                    // view's current one, which may be the night font of an earlier style.
+                    binding.tvReward.typeface = Typeface.create(inflatedRewardTypeface, 500, false)
                 } else {
                     binding.tvReward.setTypeface(null, Typeface.BOLD)
                 }
@@ -132,7 +143,17 @@
             }
         }
 
+        private fun restyleIfThemeChanged() {
+            val skin = ThemeManager.skin
+            val appearance = ThemeManager.appearanceStyle
+            if (skin == styledSkin && appearance == styledAppearance) return
+            styledSkin = skin
+            styledAppearance = appearance
+            applyStyle()
+        }
+
         fun bind(entity: FirstRech) {
+            restyleIfThemeChanged()
             // A null amount or reward leaves the text null, so the view shows nothing. The reward
             // gets the currency sign only when it is present.
             binding.tvAmount.text = entity.amount?.formatString(grouping = false)
@@ -141,7 +162,7 @@
             // positions 0 and 1 get VISIBLE. Both branches are needed because a recycled holder
             // keeps the previous row's visibility.
             binding.ivDivider.visibility = if (bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
-            // Unlike the styling in init, the sprite is set on every bind because it varies per
+            // Unlike the themed styling, the sprite is set on every bind because it varies per
             // entry.
             binding.ivSprite.setBackground(entity.sprite)
         }
